The full-screen Facebook exit dialog cannot load its own ad. Its loading routine is private, so callers only get the container and have no way to start a load, and `isReadyToShow` can never report true for them. A failed load is silently swallowed, and nobody outside is told whether the ad arrived. Callers should be able to start loading and choose whether the dialog pops up on arrival or is only preloaded and shown later. They should also be told of success or failure, be able to retry after a failure, and get nothing from a load that finishes after release.

The dialog inflates its layout in the constructor and exposes the ad container through `getView`. It also has a `loadAd` routine that builds a `FacebookNativeFullAd`, attaches a state listener and hands the ad that container. That routine is private, so no activity that owns a dialog can start a load through the dialog. As far as I can tell nothing inside the class calls it either. Every activity that builds one of these dialogs only constructs it with `STYLE_FULLSCREEN` and asks `getView` for the container. Whatever loading they do happens around the dialog, not through it.

The consequence sits in `isReadyToShow`. It returns `isAdLoaded && mFacebookNativeFullAd != null && mFacebookNativeFullAd.isHasExitAd()`. Both `isAdLoaded` and `mFacebookNativeFullAd` are set only inside that private `loadAd`. For a dialog created by a caller today, `isReadyToShow()` is therefore always false: `isAdLoaded` is false and the ad field is null. The method that exists to let a caller decide whether to show the exit ad can never say yes.

The load itself has gaps too. `onAdFailedToLoad` is empty, so a failure leaves the half-built `FacebookNativeFullAd` in the field, unreleased, and nobody learns that it failed. `onAdLoaded` always calls `show()`, so the routine cannot simply preload an exit ad and let the activity decide when to show it, which is the usual pattern for an exit dialog. Nothing stops a second `loadAd` from replacing the field while the first request is still running. The first ad object is then lost without `release()`, and its late callback still flips `isAdLoaded` and shows the dialog.

I want `loadAd` to be public. The no-argument form keeps today's behaviour of showing the dialog as soon as the ad arrives. An overload taking `showWhenLoaded` lets a caller preload only. For the preload case, a small public `showIfReady` shows the dialog only when `isReadyToShow` holds and reports whether it did. The caller then doesn't have to combine the check and the show itself. A `setAdListener` accepts a `FacebookNativeAdListener`, the same interface the dialog already uses internally, and forwards load and failure to it. Reusing that interface means callers need no new type, and its two methods map exactly onto the events I want to report.

I considered making the existing routine public unchanged and leaving everything else to callers. That would expose the double-request and leaked-failure problems directly to every activity. I also considered keeping `isAdLoaded` as the only state and checking the field for null to tell whether a request is in flight. But the field is non-null both while loading and after a successful load, so it cannot distinguish the two. A separate `isLoading` flag is the smallest honest state to add.

A re-entrant call to `loadAd` needs clear rules. After `release` it does nothing, since `isRealse` is never cleared and a released dialog must not start network work. While a request is running it also does nothing, so the one in flight wins. If an ad is already loaded and `isReadyToShow` holds, it reuses that ad: it calls `show()` only when asked to, and requests nothing new. Only when there is no usable ad does it release any leftover object, reset `isAdLoaded` to false, set `isLoading` and start a new request.

Stale callbacks are the subtle case. I capture the new ad in a final local `ad`, assign it to the field, and register the listener on `ad`. Each callback first compares `ad` with `mFacebookNativeFullAd` and returns if they differ. After `release`, or after a failure has cleared the field, the old object's callbacks are ignored. A late `onAdLoaded` can then no longer set `isAdLoaded` on a dialog that has moved on. Because the field is assigned before `ad.loadAd(mLinearAdContainer)` runs, a callback that fires synchronously inside `loadAd` still matches.

Failure handling goes into one private helper shared by `onAdFailedToLoad` and the catch block. It clears `isLoading` and `isAdLoaded`, releases and nulls the ad, and tells the listener. The catch only calls it when `isLoading` is still true. If the SDK had already reported a failure before throwing, the listener is not told twice. Clearing the field on failure is what makes a retry possible. The next `loadAd` sees no usable ad and no running request, so it starts fresh.

In `onAdLoaded` the order matters. `isLoading` is cleared and `isAdLoaded` set before anything else, as the existing comment already insists, so `isReadyToShow` is true by the time the listener hears about the load. The listener is told next, and the dialog shows itself last, only when `showWhenLoaded` is true. A listener that itself calls `showIfReady` on success and hands `false` to `loadAd` therefore gets a consistent answer.

`release` has to agree with all of this. It still sets `isRealse` and releases the ad. It now also clears `isLoading` and `isAdLoaded`, drops the listener so the activity is not called back after it has let go, and nulls the field. Nulling the field turns any pending callback from the released ad into a stale one. The comment on `show()` currently says a late `onAdLoaded` is stopped there. After this change such a callback is already dropped earlier, so I reword that comment to say only that `show` does nothing after release. The file's header comment describes `loadAd` as building the ad and always showing on load. I rewrite it to cover the listener, the preload option, retry after failure and what `release` now drops.

Take a freshly constructed dialog on which a caller calls `loadAd(false)`, and the ad loads. Today the caller cannot make that call at all, and `isReadyToShow()` stays false forever. With the new lines `isLoading` goes from true back to false, `isAdLoaded` becomes true and the listener gets `onAdLoaded`. The dialog stays hidden, `isReadyToShow()` is true, and a later `showIfReady()` shows it and returns true. A second `loadAd(true)` at that point shows the same ad without a new request.

Now take a failed load. Today `onAdFailedToLoad` does nothing: the ad object stays in the field and nothing is reported. In the new lines the ad is released and the field set to null, so `isReadyToShow()` is false because both `isAdLoaded` and the field fail. The listener receives `onAdFailedToLoad`, and a subsequent `loadAd()` starts a new request instead of being blocked.

Existing callers keep compiling and behave as before. The constructor, `getView`, the style constants, `show`, `release` and `isReadyToShow` keep their signatures. Nobody outside could call `loadAd` before, so making it public breaks nothing. No new imports are needed, since `FacebookNativeAdListener` is already imported. `showIfReady` only uses `isReadyToShow` and `show`, which are in the class.

Tests should pin down several cases. A preload success leaves the dialog hidden but ready. A default load shows the dialog. A failure releases the ad, notifies the listener once and allows a retry. A second `loadAd` during a running request starts nothing. A callback arriving after `release`, or from a replaced ad, changes no state and shows nothing. After `release`, `showIfReady` returns false.

@@ -2,8 +2,10 @@
  * Shows a full-screen Facebook native ad in a dialog that ignores touches outside it. The
  * constructor inflates dialog_full_ad and finds its ad container, which getView returns and
  * onCreate later installs as the content. loadAd builds a FacebookNativeFullAd and hands it that
- * container. When the ad loads, the dialog sets isAdLoaded and shows itself. release blocks any
- * later show and releases the ad.
+ * container; only one request runs at a time and an already loaded ad is reused. When the ad
+ * loads, the dialog sets isAdLoaded, tells the optional listener and, unless the caller asked
+ * only to preload, shows itself. A failed load releases the ad and tells the listener, so loadAd
+ * may be called again. release blocks any later show, drops the listener and releases the ad.
  */
 package com.nordetix.adnew.widget;
 
@@ -47,6 +49,12 @@
 	private LinearLayout mLinearAdContainer;
 	protected boolean isAdLoaded;
 
+	/** True while a request is running, so a second loadAd does not start another one. */
+	private boolean isLoading;
+
+	/** Optional listener told of load and failure; may be null. */
+	private FacebookNativeAdListener mAdListener;
+
 	/**
 	 * 全屏广告
 	 * @param context 上下文
@@ -82,30 +90,93 @@
 		return null;
 	}
 
-	private void loadAd() {
-		
+	/**
+	 * Registers a listener that is told when the ad loads or fails to load.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setAdListener(FacebookNativeAdListener listener) {
+		mAdListener = listener;
+	}
+
+	/**
+	 * Loads the ad into the container and shows the dialog as soon as it arrives.
+	 */
+	public void loadAd() {
+		loadAd(true);
+	}
+
+	/**
+	 * Loads the ad into the container returned by getView.
+	 * @param showWhenLoaded true to show the dialog as soon as the ad arrives, false to only
+	 *            preload it and leave showing to the caller (see showIfReady)
+	 */
+	public void loadAd(final boolean showWhenLoaded) {
+		if (isRealse || isLoading) {
+			return;
+		}
+		if (isReadyToShow()) {
+			// Already loaded: reuse the ad instead of requesting a new one.
+			if (showWhenLoaded) {
+				show();
+			}
+			return;
+		}
+		if (mFacebookNativeFullAd != null) {
+			mFacebookNativeFullAd.release();
+			mFacebookNativeFullAd = null;
+		}
+		isAdLoaded = false;
+		isLoading = true;
 		try {
-			mFacebookNativeFullAd = new FacebookNativeFullAd(getContext());
-			mFacebookNativeFullAd
-					.setAdStateChangeListener(new FacebookNativeAdListener() {
+			final FacebookNativeFullAd ad = new FacebookNativeFullAd(getContext());
+			mFacebookNativeFullAd = ad;
+			ad.setAdStateChangeListener(new FacebookNativeAdListener() {
 
 						@Override
 						public void onAdLoaded() {
-							// Set before show, so isReadyToShow already holds true when the dialog
-							// appears; a failed load leaves it false.
+							if (ad != mFacebookNativeFullAd) {
+								return;// stale callback from a released or replaced ad
+							}
+							isLoading = false;
+							// Set before the listener and show, so isReadyToShow already holds
+							// true for both; a failed load leaves it false.
 							isAdLoaded = true;
-							show();
+							if (mAdListener != null) {
+								mAdListener.onAdLoaded();
+							}
+							if (showWhenLoaded) {
+								show();
+							}
 						}
 
 						@Override
 						public void onAdFailedToLoad() {
+							if (ad != mFacebookNativeFullAd) {
+								return;// stale callback from a released or replaced ad
+							}
+							onLoadFailed();
 						}
 					});
 
-			mFacebookNativeFullAd.loadAd(mLinearAdContainer);
+			ad.loadAd(mLinearAdContainer);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isLoading) {
+				onLoadFailed();
+			}
+		}
+	}
+
+	private void onLoadFailed() {
+		isLoading = false;
+		isAdLoaded = false;
+		if (mFacebookNativeFullAd != null) {
+			mFacebookNativeFullAd.release();
+			mFacebookNativeFullAd = null;
+		}
+		if (mAdListener != null) {
+			mAdListener.onAdFailedToLoad();
 		}
 	}
 	
@@ -113,13 +184,24 @@
 
 	@Override
 	public void show() {
-		// isRealse is never cleared, so after release every show, including one from a late
-		// onAdLoaded, does nothing.
+		// isRealse is never cleared, so after release every show does nothing.
 		if (!isRealse) {
 			super.show();
 		}
 	}
 
+	/**
+	 * Shows the dialog only if a loaded ad is waiting.
+	 * @return true if the dialog was shown
+	 */
+	public boolean showIfReady() {
+		if (!isReadyToShow()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -129,8 +211,12 @@
 
 	public void release() {
 		isRealse = true;
+		isLoading = false;
+		isAdLoaded = false;
+		mAdListener = null;
 		if (mFacebookNativeFullAd != null) {
 			mFacebookNativeFullAd.release();
+			mFacebookNativeFullAd = null;
 		}
 	}
 
